When a download gets an HTTP 200 but then fails while reading the body, the listener is told the result code was 200 with no data. That looks like a good response rather than a network failure, and the half-read stream is never closed. A broken transfer should be reported as a failure, and the stream should always be released.

In `run()`, `code` takes the response code as soon as `getResponseCode()` returns. The body is then read in the same try block. If `in.read` or `in.close()` throws partway, the catch only sets `buffer = null` and `code` is left at `HttpConnection.HTTP_OK`. The null buffer then sends the listener to `onResult(code == -4 ? -1 : code, ...)`, so it gets 200 and null. A listener that branches on the status code can only read that as a server answer it failed to parse. It is really a dropped connection. The `InputStream` is also only closed on the success path, so an exception in the loop leaves it open. `connection.close()` probably releases it on most stacks, but nothing here promises that.

For example, a 200 response whose connection drops after 2 KB of body gives `onResult(200, id, null)` today. A connect failure gives `onResult(-1, id, null)`. I want the first case to give -1 as well, so that transport failures look alike. A 404 stays 404, because the body is never read for it. When `onData` returns false on a fully read 200 body, the listener still gets 200 and null. That means "bad content", and it is a different case.

The smallest change that fits the code: in the catch, if `code` is still `HTTP_OK`, set it to -1. The -1 is the value `code` already starts with and what the -4 mapping produces. I considered setting `code = -1` for every exception. But then a throw after a non-200 code would hide that code, and today that code is reported. To release the stream, I declare `in` before the try and close it in its own guarded block next to the existing `connection.close()`. I keep the null check, since the stream is never opened for non-200 codes. A close failure after a complete read no longer throws the data away. That is fine, because every byte was already in `out`.

The class comment should say that a body which cannot be read in full is reported as -1. A test should cover a 200 stream that throws mid-read, which must give -1 with null data. A cancelled load must still stay silent. The `status == 2` return comes after both closes, so that check holds.

@@ -9,7 +9,8 @@
 /**
  * Downloads one URL over HTTP on its own thread and hands the bytes to onData. While it runs, the
  * listener screen shows the given text as a dialog, or the progress overlay when there are no
- * button labels. A failure reaches the listener as a code other than -4 with null data.
+ * button labels. A failure reaches the listener as a code other than -4 with null data; a 200
+ * response whose body cannot be read in full is reported as -1, like a connection failure.
  */
 public abstract class LoaderBase implements Runnable {
     public Listener listener;
@@ -63,22 +64,31 @@
 
     public final void run() {
         int code = -1;
+        InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(current.path);
             code = connection.getResponseCode();
             if (code == HttpConnection.HTTP_OK) {
-                InputStream in = connection.openInputStream();
+                in = connection.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int n;
                 while ((n = in.read(chunk)) > 0) {
                     out.write(chunk, 0, n);
                 }
-                in.close();
                 buffer = out.toByteArray();
             }
         } catch (Exception e) {
             buffer = null;
+            if (code == HttpConnection.HTTP_OK) {
+                code = -1;
+            }
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
         }
         try {
             connection.close();
